Every field of a feed moment character is optional when read, so an object that arrives without `characterId` is accepted silently and the caller gets a character that cannot be told apart from one whose id was really sent as the default. Code that uses the id to look up or open a character needs a way to refuse such input. Please offer a read-only strict variant, available as `FeedMomentCharacterSerializer.RequiringCharacterId`, which fails with the library's usual missing-field error when `characterId` is absent. The existing serializer must keep accepting everything it accepts now, and the written form must not change.

The descriptor registers all four elements, `characterId`, `name`, `avatar` and `isStarDreaming`, with `true` as the optional flag. Nothing in the reading code contradicts that: after `endStructure` the function goes straight to the `FeedMomentCharacter` constructor and hands over `seen` together with the locals. So a character without an id is an ordinary, successful result today.

The gap is that the information exists and is then lost to the caller. `seen` has bit i set once element i has been read, so at the return statement the code knows exactly whether `characterId` arrived. The constructor receives that mask and probably uses it to fill in defaults, but the caller only gets the finished object. The local starts at 0, and an id of 0 after the fact says nothing about whether the input carried a 0 or carried nothing. A check made by the caller on the finished object is therefore always a guess.

Take an object holding only a name, say "Mira". Element 1 is read, so `seen` is 2, `characterId` is still 0, and the present code returns a character. With the strict variant the required mask is 1, and 2 and 1 share no bits, so the comparison gives 0 against 1 and a missing-field error is raised. Through the ordinary serializer the required mask is 0, 2 and 0 gives 0, the comparison holds, and the same character comes back as now.

The second input worth following is an object with `characterId` set explicitly to 0 and the same name. Here `seen` is 3. The strict variant computes 3 and 1, which is 1, equal to the mask, and returns the character. That is what I want: the rule is about presence, not about whether the number looks plausible. Rejecting 0 as a value would be a different policy, and nothing in this file says that 0 is an invalid id.

Simply changing the flag for `characterId` to required and always checking it would be the shortest route, but it would break input that is accepted today. `RoleMomentRecordSerializer` reads its nested character through `FeedMomentCharacterSerializer`, so a record whose character lacks an id would start failing as a whole. The strictness has to be something a caller asks for, and the default path has to pass a mask that requires nothing.

A mutable switch on the serializer is no better. It is a singleton `object`, so a setting on it would be shared by every read in the process, and one screen wanting strict input would alter what another one accepts. A separate nested object with no state of its own keeps the choice at the call site and leaves the existing object's behaviour fixed.

I make the variant a `DeserializationStrategy` and not a full `KSerializer`. Writing goes through `write$Self`, and since the element is registered as optional there, a character holding the default id is probably written without it unless the format is set to encode defaults. A strict serializer that could not read back its own output would be a trap. The cost is that helpers which want a `KSerializer`, such as the `nullable` extension, do not take the variant, while decoding calls that accept a strategy do. I think that is the honest scope, and it leaves serialization entirely alone.

The variant should also describe itself correctly. If it reused the existing descriptor, it would claim `characterId` is optional while rejecting input without it, and a format may consult that flag while decoding. So it gets its own descriptor, identical except for that one flag. To avoid two copies of the element list drifting apart, the construction moves from `init` into one function that takes the flag for `characterId`; names, order and the count of 4 are then written once. The ordinary descriptor passes `true` and ends up as it is now.

The reading loop should not be duplicated either, because the header already warns that the field list has to be kept in step in several places. I move the body into a private function that takes the descriptor and the required mask, with `deserialize` delegating to it. The parameter keeps the name `__descriptor`, so the body carries on unchanged. The check sits after `endStructure`, just before the constructor call, which respects the existing comment that the decoder must finish the object first. By then every element that was going to arrive has arrived, so order within the input does not matter.

For the failure itself I use `throwMissingFieldException` from the library's internal package, where this file already takes its descriptor class and the primitive serializers; the opt-in for internal API is in place. It takes the seen mask, the required mask and the descriptor, which is precisely what is at hand, and it raises the same kind of error as any required field. A home-made message would only make this case look different to code that handles serialization errors. The header comment needs to follow as well, since it names `init` as the place where the descriptor is built.

Tests should pin the contrast between the two readers. An object with only a name succeeds through `FeedMomentCharacterSerializer` and fails through `RequiringCharacterId` with an error naming `characterId`; an explicit 0 passes both; an object with an id but no name, avatar or flag passes the strict one, because only the id is demanded. A last check on the descriptors, that element 0 is optional in one and not in the other while elements 1 to 3 are optional in both, guards the shared construction.

@@ -1,11 +1,12 @@
 /*
  * Maps FeedMomentCharacter to and from a four-element structure: characterId (Long), name
  * (String), avatar (nullable String) and isStarDreaming (Boolean), each registered as optional.
- * The descriptor built in init fixes the element names and indexes that childSerializers,
- * deserialize and serialize all rely on. Adding or reordering a field therefore means changing all
- * four places together. Deserialization collects values into locals, records which indexes
- * arrived, and passes both to the model constructor. Serialization wraps write$Self in a begin/end
- * structure pair.
+ * The descriptor built in buildDescriptor fixes the element names and indexes that
+ * childSerializers, decodeCharacter and serialize all rely on. Adding or reordering a field
+ * therefore means changing all four places together. Deserialization collects values into locals,
+ * records which indexes arrived, and passes both to the model constructor. Serialization wraps
+ * write$Self in a begin/end structure pair. RequiringCharacterId is a read-only variant that
+ * registers characterId as required and rejects an object that lacks it.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 package roledetail.serializers
 
 import com.calnonia.yuliyuli.data.roledetail.model.FeedMomentCharacter
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,19 +28,24 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object FeedMomentCharacterSerializer : GeneratedSerializer<FeedMomentCharacter> {
-  public override val descriptor: SerialDescriptor
+  public override val descriptor: SerialDescriptor = buildDescriptor(characterIdOptional = true)
 
-  init {
+  /**
+   * Single source of the element names and their order. Only the optional flag of characterId
+   * differs between this serializer and RequiringCharacterId.
+   */
+  private fun buildDescriptor(characterIdOptional: Boolean): SerialDescriptor {
     val serialDesc =
         PluginGeneratedSerialDescriptor("com.calnonia.yuliyuli.data.roledetail.model.FeedMomentCharacter",
             this, 4)
-    serialDesc.addElement("characterId", true)
+    serialDesc.addElement("characterId", characterIdOptional)
     serialDesc.addElement("name", true)
     serialDesc.addElement("avatar", true)
     serialDesc.addElement("isStarDreaming", true)
-    descriptor = serialDesc
+    return serialDesc
   }
 
   /**
@@ -52,8 +59,18 @@
       BooleanSerializer,
   )
 
-  public override fun deserialize(decoder: Decoder): FeedMomentCharacter {
-    val __descriptor = descriptor
+  public override fun deserialize(decoder: Decoder): FeedMomentCharacter =
+      decodeCharacter(decoder, descriptor, requiredMask = 0)
+
+  /**
+   * Read path shared with RequiringCharacterId. Bit i of requiredMask is set when element i must
+   * have arrived, the same numbering as seen; 0 requires nothing.
+   */
+  private fun decodeCharacter(
+      decoder: Decoder,
+      __descriptor: SerialDescriptor,
+      requiredMask: Int,
+  ): FeedMomentCharacter {
     val __this_ = decoder.beginStructure(__descriptor)
     // Bit i is set once element i has been read.
     var seen = 0
@@ -87,6 +104,9 @@
     // endStructure must follow the loop so the decoder finishes the object before anything else is
     // read from it. A fully populated input reaches this point with seen = 0xF (15).
     __this_.endStructure(__descriptor)
+    if ((seen and requiredMask) != requiredMask) {
+      throwMissingFieldException(seen, requiredMask, __descriptor)
+    }
     return FeedMomentCharacter(seen, characterId, name, avatar, isStarDreaming, null)
   }
 
@@ -96,4 +116,18 @@
     FeedMomentCharacter.`write$Self`(`value`, __this_, __const_descriptor)
     __this_.endStructure(__const_descriptor)
   }
+
+  /**
+   * Reads the same structure as FeedMomentCharacterSerializer, but fails with a missing-field error
+   * when characterId did not arrive. An explicit 0 counts as present. The other elements stay
+   * optional. There is no writing counterpart, because serialize may leave out a default
+   * characterId.
+   */
+  object RequiringCharacterId : DeserializationStrategy<FeedMomentCharacter> {
+    public override val descriptor: SerialDescriptor = buildDescriptor(characterIdOptional = false)
+
+    // Bit 0 stands for characterId.
+    public override fun deserialize(decoder: Decoder): FeedMomentCharacter =
+        decodeCharacter(decoder, descriptor, requiredMask = 1)
+  }
 }
